Filtering on the websites screen does far more work than it needs to, and it runs again on every keystroke in the search box and every category change. For each website it looks up the search text and chosen category again, asks again whether there is any text to search for, and searches the name, description and category of websites that the chosen category has already ruled out. With a long list this adds avoidable work to typing. Make filtering cheaper, while the websites shown and their order stay exactly the same.

The filtered list is rebuilt whenever keysChanged is true, and keysChanged covers the website list, the query and the category. Each new character in the search text therefore walks the whole list once, during the same pass that draws the screen. That makes the body of the loop the part worth tightening: whatever it does per website is multiplied by the length of the list and repeated for every character typed.

The present body is wasteful in two ways. First, it ignores the locals query and category, which are read just before the cache check, and goes back to searchQuery.getValue() and selectedCategory.getValue() for every item, several times over. It also asks whether the selection is "All" and calls ob.p_2.J0 on the query once per website, although neither answer depends on the website. Second, matchesCategory and matchesQuery are both worked out in full before they are combined, so a website that fails on category still goes through the text test.

Take the category "Sports", the query "map", and a website in "News" whose name and description do not contain that text. Today the loop reads selectedCategory twice and searchQuery four times, calls J0 once and ob.h.P0 three times, and then drops the website because matchesCategory is 0. Assuming J0 is false for "map", two hundred such websites cost twelve hundred holder reads and six hundred P0 calls. With the new condition each one costs a single equals against category and is dropped there. J0 runs once for the rebuild, and P0 does not run at all.

At the other end, with "All" selected and a query for which J0 is true, every website passes. Today that still takes one read of each holder, one comparison with "All" and one J0 call per item. With anyCategory and anyText settled before the loop, both sides of the condition are already true, and each website is simply appended. I considered handing the incoming list straight through in that case, but the result would then be the caller's own list instead of a separate one. The saving over a plain append loop is small, so I keep building a fresh ArrayList.

Using the locals is safe because they are exactly the values the cache is keyed on. It is also tidier: the cached result is now computed from the same strings that composer.f compared, instead of from a second look at the holders. Nothing between those reads and the loop writes to either holder. The same reasoning covers the v_2.e call after the filter, which can take query as its key. The holder itself still goes to WebsitesSearchEffect, because that argument is the holder and not its text.

I keep the three P0 checks inline and in their present order: name, description, category. The present form negates each one and joins them with &&, so it stops at the first match; the || form stops at the same point. A category that matches exactly, or "All", still has to be combined with a text match, so the same websites are accepted and they are added in list order. The one difference in what gets evaluated is that the text of a website from another category is no longer examined, and that website was going to be dropped anyway.

Two comments need attention. The one above the holders says the filter reads them directly, which stops being true, so that clause goes. A short remark beside query and category should say that the rest of the pass uses these values, so that nobody puts holder reads back into the loop. The signature of showWebsitesScreen is untouched, so WebsitesScreenWrapper and WebsitesContent go on calling it as they do now.

A test should pin the result, not the call counts. Useful cases are "All" with an empty query returning everything in order, a category alone, a query that matches only the description, and a query that matches a website in an unselected category, which must stay hidden. An empty list should still give an empty result; there J0 now runs once where it did not run before, which changes nothing in the outcome.

@@ -328,8 +328,7 @@
         g0.r0_2 policy = g0.r0_2.t;
         composer.U(-1329547151);
         // Search text starts from "" and category from "All"; both holders are created only while
-        // the sentinel is cached, so later passes reuse them and the filter below reads them
-        // directly.
+        // the sentinel is cached, so later passes reuse them.
         composer.T(-492369756);
         Object searchValue = composer.A();
         g0.r0_2 empty = g0.k_2.a;
@@ -394,6 +393,8 @@
         }
         composer.r(false);
         List categories = (List) categoriesValue;
+        // Each holder is read once here; the filter and the search effect's key below use these
+        // values.
         String query = (String) searchQuery.getValue();
         String category = (String) selectedCategory.getValue();
         composer.T(1618982084);
@@ -403,26 +404,21 @@
         boolean keysChanged = composer.f(query) | listChanged | composer.f(category);
         Object filteredValue = composer.A();
         if (keysChanged || filteredValue == empty) {
-            Iterable iterable = (Iterable) websites;
+            // Neither answer depends on the website, so both are settled before the loop.
+            boolean anyCategory = Intrinsics.areEqual(category, "All");
+            boolean anyText = ob.p_2.J0(query);
             ArrayList filtered = new ArrayList<>();
             filteredValue = filtered;
-            for (Object item : iterable) {
-                Website website = (Website) item;
-                // With "All" selected every category matches; otherwise the website's category
-                // must equal the selection exactly, e.g. a "News" site is dropped while "Sports"
-                // is selected, whatever the query.
-                boolean allSelected = Intrinsics.areEqual((String) selectedCategory.getValue(), "All");
-                int matchesQuery = 1;
-                int matchesCategory = !allSelected && !website.category.equals((String) selectedCategory.getValue()) ? 0 : 1;
-                // When ob.p_2.J0 is true for the query every website passes this test; otherwise
-                // its name, description or category must pass ob.h.P0 against the query.
-                if (!ob.p_2.J0((String) searchQuery.getValue()) && (!ob.h.P0(website.name, (String) searchQuery.getValue(), true)
-                        && !ob.h.P0(website.description, (String) searchQuery.getValue(), true)
-                        && !ob.h.P0(website.category, (String) searchQuery.getValue(), true))) {
-                    matchesQuery = 0;
-                }
-                if (matchesCategory != 0 && matchesQuery != 0) {
-                    filtered.add(item);
+            for (Website website : (Iterable<Website>) websites) {
+                // Unless "All" is selected the website's category must equal the selection
+                // exactly. That cheap test comes first, so e.g. a "News" site is dropped while
+                // "Sports" is selected without its texts being searched. Unless ob.p_2.J0 is true
+                // for the query, the name, description or category must pass ob.h.P0 against it.
+                if ((anyCategory || website.category.equals(category))
+                        && (anyText || ob.h.P0(website.name, query, true)
+                        || ob.h.P0(website.description, query, true)
+                        || ob.h.P0(website.category, query, true))) {
+                    filtered.add(website);
                 }
             }
             composer.e0(filteredValue);
@@ -431,7 +427,7 @@
         List filteredWebsites = (List) filteredValue;
         // The effect is keyed on listState and the current query, and receives the focus manager,
         // keyboard controller and query holder.
-        v_2.e(listState, (String) searchQuery.getValue(), new app.websites.coroutines.WebsitesSearchEffect(listState, focusManager, keyboardController, searchQuery, null), composer);
+        v_2.e(listState, query, new app.websites.coroutines.WebsitesSearchEffect(listState, focusManager, keyboardController, searchQuery, null), composer);
         // The top bar slot uses DoseScreenContent variant 10, and the body gets filteredWebsites,
         // so every list further down is already filtered.
         d3_2.a(null, ib.a_2.t(composer, 874605109, new DoseScreenContent(color, (functions.ClickAction) onBack, changed, 10)), null, null, null, 0, z_2.c(4294244347L), 0L,
